The strj term constants are filled by init, which can be called again with another factory. Today that call reassigns the fields one by one as it goes. If one text fails to parse partway through, the call stops with some fields holding terms from the new factory and the rest holding the old ones. The stored factory is also left switched. Nothing checks that every declared constant was actually filled either. A failed init should leave every constant and the factory as they were before the call, and rethrow the same failure. A successful init should guarantee that no constant is left unset.

At present, init stores the factory it is given in the private `factory` field and then runs through the whole block of `constX = t("...")` assignments. Each assignment parses one text with that factory and writes the result straight into a public static field. The class comment says this outright: a later call reassigns every field, one after another. When every parse succeeds, the end state is consistent. When one does not, the end state depends on where the failure happened.

Take a call `init(g)` where g cannot parse the text "Boolean()". The assignments run in file order. By the time `constBoolean0 = t("Boolean()")` throws, const1682, const1858, const1859, const1864, const1902, const1913, const1914, const1969 and const1971 already hold g's terms. constBoolean0, constNil10, the None constants and everything after still hold the old factory's terms. `factory` is g, because it was set on the first line. The exception reaches the caller, and if the caller carries on, the package runs against a mix of terms from two factories. Terms from different factories do not reliably compare or share, so this is the worst state to be left in.

There is a second, quieter gap. The field declaration lists about a hundred constants, and init assigns them by hand. Nothing ties the two lists together. If someone declares a constant and forgets its assignment, the field silently stays null, and the failure only shows up far away, when some strategy reads it. The fix for the first problem puts in place exactly the machinery needed to close this one, so I treat both as one goal: after init, either every constant is set from the new factory, or nothing has changed.

I see two ways to make init all-or-nothing. The first is to parse every text into a staging array before touching any field, and then copy the array into the fields. That needs the texts to exist apart from the assignments. In practice it means a table of roughly a hundred name and text pairs, plus either a second list of a hundred assignments or reflection to set the fields by name. Every constant line in the file would be rewritten. That is a large and noisy change to lines that are otherwise fine, and it makes the file harder to read, because today each field sits next to the text it is parsed from.

The second way keeps the assignment block exactly as it is and makes the call recoverable. Before parsing, save the current value of every public static term field. Run the assignments. If anything throws, put the saved values back, restore the previous factory, and rethrow. This is the approach I am taking. It leaves every `constX = t("...")` line untouched. The only restructuring is that the body moves from init into a private method, assignAll, so that init can wrap it in a try without re-indenting a hundred lines.

To save and restore without listing every field a second time, I collect the fields once by reflection into TERM_FIELDS. These are the declared fields of strj that are public, static and have type IStrategoTerm. This matches the declaration exactly and will keep matching when constants are added. The private `factory` field is excluded by both its visibility and its type, and TERM_FIELDS itself is private and an array type, so it is excluded too. The order getDeclaredFields returns does not matter, because snapshot and restore index the same array.

Static initialisation order needs care. TERM_FIELDS must be filled before the static block calls init, because init takes a snapshot immediately. Java runs static initialisers in textual order, so I declare TERM_FIELDS right after the constants and before `factory` and the static block. During that first call the snapshot is all nulls. If the first call fails, restoring nulls is harmless, and the exception still surfaces from class loading as it does today.

The completeness check is requireAllSet, which runs after assignAll inside the same try. It walks TERM_FIELDS and throws an IllegalStateException naming the first field it finds still null. Because this happens inside the try, a missed assignment is also rolled back on a re-init. On the very first init, it turns a silent null into a loud failure at class load. I have checked the present assignment block against the declaration, and every declared constant is assigned, so for the current file this check passes and class loading behaves as before. It would also trip if a factory's parseFromString ever returned null for some text. That is a reasonable thing to refuse.

Exceptions pass through unchanged. init catches RuntimeException, restores, and rethrows the same object. A caller that catches the factory's parse error today still catches it, with the same message. The only new exception is the IllegalStateException for an unset field, which cannot occur with the current assignments. Errors such as running out of memory are not caught. I am not trying to roll back from those, and catching Error here would be overreach.

I make init synchronized on the class. Without that, two concurrent init calls could interleave their snapshots and restores, and a rollback in one could wipe out the other's successful work. With the lock, each call sees a stable "before" state. This does not make reads from other threads atomic. A thread reading constants while init runs can still see a mix, because the fields are plain statics assigned one by one. I keep that limit honest in the class comment, alongside the existing note that code caching a field keeps the old term.

The reflection helpers wrap IllegalAccessException in IllegalStateException. The class is accessing its own public fields, so this should never happen, but the checked exception has to go somewhere. A failure inside restore would replace the original exception. I accept that, because it can only arise from a broken runtime.

The comment on the first assignment line said the factory must be set before the first t call. That still holds, but the assignment now lives in init, just before the try, so the comment moves with it. The javadoc on `factory` changes to say it is put back when the call fails. The class header comment is rewritten to describe the all-or-nothing behaviour and to stop claiming that a failed call leaves fields reassigned. The comment in the static block stays accurate.

Callers keep the same surface. `strj.init(...)` keeps its name, parameter type and void result, and only gains synchronized. Reading `strj.constNil10` or any other field is unchanged, and every field still holds the same term after a successful init.

A test should call init with a factory whose parseFromString delegates to a real TermFactory but throws for one chosen text, such as "Boolean()". It should assert three things: the exception thrown is the same object, const1682 and const1971 are still the identical term objects they were before the call, and constNil10 is unchanged. A follow-up init with a working factory should then replace const1682 with a new term. A second test should confirm that a plain init leaves every public static IStrategoTerm field non-null.

@@ -2,11 +2,19 @@
  * Holds the strj package's term constants in mutable static fields and fills them all in init,
  * which parses each one from its textual term form with the factory it is given. The static block
  * calls init with a new TermFactory when the class loads, so the fields are set before other code
- * reads them. A later call to init with another factory reassigns every field, one after another,
- * with terms from that factory. Code that caches a field therefore keeps the old term across such
- * a call.
+ * reads them. A later call to init with another factory reassigns every field with terms from that
+ * factory. The call is all-or-nothing: if any text fails to parse, or a declared field is left
+ * unset, every field and the stored factory get back the values they had before the call and the
+ * failure is thrown on. Fields are still assigned one after another while the call runs, so a
+ * thread reading them during init may see a mix, and code that caches a field keeps the old term
+ * across such a call.
  */
 package org.garratec.strj;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -37,8 +45,15 @@
 		constNone4, constProtected0;
 
 	/**
-	 * Read only by t, and set at the start of init so that every parse in that call uses the new
-	 * factory.
+	 * Every public static term field above, found once by reflection in no particular order. init
+	 * saves and restores exactly these, and checks that each one is set. Declared before the static
+	 * block so that it is filled before the first init runs.
+	 */
+	private static final Field[] TERM_FIELDS = termFields();
+
+	/**
+	 * Read only by t. init sets it before any parse so that every parse in that call uses the new
+	 * factory, and puts the previous factory back if the call fails.
 	 */
 	private static ITermFactory factory;
 
@@ -48,9 +63,26 @@
 		init(new TermFactory());
 	}
 
-	public static void init(ITermFactory f) {
+	public static synchronized void init(ITermFactory f) {
+		ITermFactory previousFactory = factory;
+		IStrategoTerm[] previous = snapshot();
 		// Must come before the first t call, since t parses with this field.
 		factory = f;
+		try {
+			assignAll();
+			requireAllSet();
+		} catch (RuntimeException e) {
+			restore(previous);
+			factory = previousFactory;
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses every constant with the factory that init has just stored. Kept apart from init so
+	 * that init can undo all of it when one parse fails.
+	 */
+	private static void assignAll() {
 		// Unquoted digits parse as an integer term, so const1682 is the number 1, not a string.
 		const1682 = t("1");
 		// Quoted text parses to a string term whose value excludes the quotes, so const1858 holds
@@ -168,6 +200,67 @@
 	}
 
 	/**
+	 * Finds the public static fields of type IStrategoTerm, which are exactly the constants that
+	 * init fills.
+	 */
+	private static Field[] termFields() {
+		List<Field> found = new ArrayList<Field>();
+		for (Field field : strj.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == IStrategoTerm.class) {
+				found.add(field);
+			}
+		}
+		return found.toArray(new Field[found.size()]);
+	}
+
+	/**
+	 * Copies the current value of every constant, in the order of TERM_FIELDS. On the first init
+	 * these are all null.
+	 */
+	private static IStrategoTerm[] snapshot() {
+		IStrategoTerm[] values = new IStrategoTerm[TERM_FIELDS.length];
+		for (int i = 0; i < TERM_FIELDS.length; i++) {
+			values[i] = (IStrategoTerm) read(TERM_FIELDS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts back the values that snapshot took, so a failed init leaves no field changed.
+	 */
+	private static void restore(IStrategoTerm[] values) {
+		for (int i = 0; i < TERM_FIELDS.length; i++) {
+			try {
+				TERM_FIELDS[i].set(null, values[i]);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot restore strj constant " + TERM_FIELDS[i].getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Fails when a declared constant was not assigned by assignAll, so that a missing line shows
+	 * up at init rather than where the field is first read.
+	 */
+	private static void requireAllSet() {
+		for (Field field : TERM_FIELDS) {
+			if (read(field) == null) {
+				throw new IllegalStateException("strj constant " + field.getName() + " was not set by init");
+			}
+		}
+	}
+
+	private static Object read(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read strj constant " + field.getName(), e);
+		}
+	}
+
+	/**
 	 * Parses text in the ATerm syntax with the factory that init last stored: quotes give a
 	 * string, bare digits an integer, brackets a list, bare parentheses a tuple, and Name(...) an
 	 * application.
